While the wizard searches for new appliances, the page shows only two labels and a bar. If the bar stands still for a while, the user cannot tell a slow search from a stuck one, or judge whether going back is worthwhile. The page should show, inside the progress bar, how long it has been searching: minutes and seconds, with hours once needed. The time should advance on its own even when no progress arrives, start again from zero each time the page is activated, and stop once the page is left. It must need no new translated text.

The page has one job: it becomes active, a discovery thread goes off to look for appliances, and that same thread moves the wizard on when it is finished. In between, the only thing that can move on the page is the progress bar, and it moves only when somebody calls setProgress. If discovery sits waiting on a quiet network, nothing changes, and the user sees the same picture for five seconds as for five minutes.

The cause is that nothing here measures time. onSetActive queues the $2 runnable and returns, and no record is kept of when that happens. onNext returns -1, so the user cannot push the search forward. The real choice is between waiting and pressing Back, and a running time is exactly the information that choice needs.

I want the time inside the bar and not in another label. The bar sits in row 2 with weighty 0.5 and is anchored to the top, so it takes spare vertical space below itself. A label in a row 3 would end up beneath that space, detached from the bar, unless I also reworked the weights. JProgressBar can already paint a string over itself, which leaves the grid as it is. The one visual side effect is that a bar with painted text may come out slightly taller, because its font then counts towards the preferred size.

Plain digits also settle the language question. The labels on this page take their wording from resources, and a sentence such as "searching for" would need a new entry in every translation. A form like 1:15 needs none. I considered estimating the remaining time from the bar's position, but discovery has no reason to advance evenly, so such an estimate would mostly mislead. Elapsed time is the honest figure.

The time has to advance without help from discovery, so refreshing it from setProgress would miss the point: the text would freeze in just the situation where it matters. A Swing timer is the natural fit, since its ticks arrive on the event thread, where the bar may be touched safely. It keeps running while the discovery thread is blocked.

There is a trap in how the listener is written. The page already instantiates classes called JPanelAddWizardLocateNew$1 and JPanelAddWizardLocateNew$2, and those are the names a compiler hands to the first anonymous classes in this very class. An anonymous ActionListener here would therefore collide with one of them. I use a named inner class, SearchClock, and leave it and its members package-visible where the page needs them, so that no helper class with a numbered name is called for either. Making the panel itself an ActionListener would also avoid the clash, but it would put a public actionPerformed on a wizard page for no good reason.

Starting belongs in onSetActive, because that is where each search begins. The discovery thread changes pages itself, so an activation may well happen away from the event thread, and I should not set the bar's text directly there. SearchClock is therefore a Runnable too, and I queue it with invokeLater just as $2 is queued. It goes first in the queue, so the bar reads zero before discovery is set off. Running it records a fresh start time and restarts the timer, which means a second visit to the page begins again at 0:00 instead of carrying on from the earlier one.

Stopping is less obvious, because the page has no callback for simply being left. onBack covers one exit, but discovery calling showPage is another, and that one does not pass through onNext in any useful way. What every exit should have in common is that the page stops showing, so each tick asks isShowing and stops the timer when the answer is no. This relies on the wizard hiding the old page when it changes, which it probably does but which deserves a quick check. onDestroy also stops the timer, so a closed wizard leaves nothing running even between ticks.

That test has an edge of its own: a tick that fires before the page has appeared would stop the clock for good. The displayed value cannot change during the first second anyway, so I give the timer an initial delay of 1000 milliseconds. This costs nothing on screen and gives the wizard a full second to bring the page up. After that it ticks every 250 milliseconds. One tick per second would drift slightly with each delivery and now and then jump over a number, whereas four per second keep the change close to the true second. Most of those ticks set the same text again, and the bar does not repaint for an unchanged string.

I take the start from System.nanoTime and not from the wall clock. A search can outlast a time correction on the machine, and with the wall clock a step backwards would show a negative time. Whole seconds come from integer division by a billion, so the value is always rounded down and never runs ahead of the real time.

Take a search in which the last progress call came at ten seconds and the user looks up 75.3 seconds after activation. At present the bar stands where that call left it and carries no text, because these lines never turn string painting on. With the clock, the tick at that moment computes 75 seconds, splits it into one minute and fifteen seconds, and the bar reads 1:15 while its fill is unchanged. Five seconds after activation it reads 0:05, with the seconds padded to two digits.

Long searches need a decision as well. At 3599 seconds the text is 59:59, and at 3600 it becomes 1:00:00, with the minutes padded only once there is an hour in front of them. Without the hour part the bar would read 60:00, which is easy to misread next to a shorter time. The initial text comes from the same formatting with zero, so the bar never falls back to the percentage that JProgressBar paints when it has no string of its own.

Nothing changes for the code around the page. The add-appliance wizard builds it from the wizard, a page ID and a title, and the constructor keeps that shape. setProgress keeps feeding the bar's value, and the text is independent of it. What I still have to check is that $2 does not set a string on the bar itself, since the two would then overwrite each other; that seems unlikely while string painting is off.

A test can pin the formatting directly: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. For the clock, the cases worth holding are that the text moves past zero while the page is showing and setProgress is never called, that a second activation brings it back to 0:00, and that the text stands still once the page has been hidden for longer than one tick.

@@ -3,7 +3,8 @@
  * progress bar. onSetActive queues $2, which starts discovery on its own thread, and that thread
  * moves the wizard on with showPage. setProgress queues $1, so bar updates from any thread run on
  * the event thread. onNext returns -1, so progress depends on the discovery result, while Back
- * returns to the wizard's previous page.
+ * returns to the wizard's previous page. The bar also carries the time since the page was last
+ * activated; SearchClock keeps it moving while the page is showing, whether or not progress arrives.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -17,11 +18,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class JPanelAddWizardLocateNew extends JPanel implements
         InterfaceWizardPanel {
@@ -51,6 +55,19 @@
     GridBagLayout layout = new GridBagLayout();
 
     JProgressBar progressBar = new JProgressBar();
+
+    /**
+     * Milliseconds before the first tick of the search clock. The text cannot change earlier, and
+     * the wizard gets this long to bring the page up before the clock checks that it is showing.
+     */
+    private static final int CLOCK_FIRST_TICK = 1000;
+
+    /**
+     * Milliseconds between later ticks; well under a second, so that no second is skipped.
+     */
+    private static final int CLOCK_TICK = 250;
+
+    SearchClock searchClock = new SearchClock();
 
     public JPanelAddWizardLocateNew(JDialogWizard wizard, int pageId,
             String title) throws ExceptionConstructorFailed {
@@ -91,6 +108,11 @@
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets(12, 0, 0, 0), 0, 0));
 
+        // The elapsed time is painted inside the bar. It is digits only, so it needs no resource
+        // text.
+        progressBar.setStringPainted(true);
+        progressBar.setString(formatElapsed(0));
+
         // ipadx 150 widens the bar, and weighty 0.5 gives it spare vertical space while it stays
         // anchored at the top.
         add(progressBar, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.5,
@@ -133,6 +155,8 @@
     public void onSetActive() {
         // Queued rather than run directly, so setup happens after the wizard finishes activating
         // the page.
+        // The clock goes first, so it reads zero before discovery is started.
+        SwingUtilities.invokeLater(searchClock);
         SwingUtilities.invokeLater(new JPanelAddWizardLocateNew$2(this));
     }
 
@@ -163,7 +187,72 @@
      * @see com.valtarex.lib.gui.wizards.InterfaceWizardPanel#onDestroy()
      */
     public void onDestroy() {
-
+        searchClock.stop();
+    }
+
+    /**
+     * Formats a number of seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuffer text = new StringBuffer();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        text.append(seconds);
+
+        return text.toString();
+    }
+
+    /**
+     * Shows the time since the page was last activated in the progress bar. This is a named class
+     * because anonymous classes would be given the names $1 and $2, which the runnables use.
+     */
+    class SearchClock implements Runnable, ActionListener {
+
+        private final Timer timer = new Timer(CLOCK_TICK, this);
+
+        private long startNanos = 0;
+
+        /**
+         * Starts again from zero. Must run on the event thread.
+         */
+        public void run() {
+            startNanos = System.nanoTime();
+            showElapsed();
+
+            timer.setInitialDelay(CLOCK_FIRST_TICK);
+            timer.restart();
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            // The page is not told when discovery moves the wizard on, so the clock stops itself
+            // once the page is no longer showing.
+            if (JPanelAddWizardLocateNew.this.isShowing()) {
+                showElapsed();
+            } else {
+                stop();
+            }
+        }
+
+        void stop() {
+            timer.stop();
+        }
+
+        private void showElapsed() {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            progressBar.setString(formatElapsed(elapsedNanos / 1000000000L));
+        }
     }
 
     /**
